The Next button in the tutorial does not always say or do the right thing. When the tutorial has a single item, the button starts on the last page and a click leaves the tutorial, yet it still shows its layout text instead of the close label. When there are no items, a click on Next does nothing, so only Skip gets the user out. The button should read as close, and should leave the tutorial, whenever there is no further page, including right after the screen opens. Tutorials with several pages should page through as they do today.

The Next button has two jobs that ought to agree: its click either moves to the following page or leaves the tutorial, and its text tells the user which of the two will happen. Today each job carries its own copy of the last-page check. The click listener compares `currentItem` with `count - 1`, and `onPageSelected` compares its `position` with `count - 1` to choose between `tutorial_close_button` and `tutorial_next_button`. With several pages the two copies give matching answers once the user starts paging, but they drift apart when the tutorial is very short.

The first gap is the label on the starting page. The text is only ever assigned inside `onPageSelected`, and the comment above `addOnPageChangeListener` already admits that this callback is not fired for the starting page. With one item, `currentItem` is 0 and `count - 1` is 0, so a click calls `gotoNextActivity()`. The label is never touched, however, so the button keeps its layout text, which is probably the next label. The user is promised another page and gets the country selection screen instead.

The second gap is worse, because the button is dead. With no items, `currentItem` is 0 and `count - 1` is -1, so the equality is false and the listener takes the else branch. It then asks the pager for page 1, and `ViewPager` ignores `setCurrentItem` when its adapter has no pages. The click has no effect, and repeating it changes nothing. Skip still works, since it calls `gotoNextActivity()` unconditionally, but the main button should not depend on the user finding the other one.

Both gaps come from the same question not being asked properly: is there a page after this one? I want that question answered in one place, and the adapter is the natural owner because it holds `tutorialPages`. A small `isLastPage(position)` on `TutorialPagerAdapter` returns `position >= tutorialPages.size - 1`. For a non-empty list this gives the same answer as the equality for every valid position, since no valid position exceeds the last index. For an empty list it compares 0 with -1 and returns true, which is the answer the button needs.

I considered leaving `onPageSelected` as it is and calling it by hand at the end of `bindView` with the current position. That would correct the single-item label, but its check is an equality too, so an empty tutorial would still be labelled as having a next page, and the click would still do nothing. Calling a listener callback directly also blurs what the callback means. A private `updateNextButton(position)` that both `bindView` and `onPageSelected` call is clearer, and it reads the same rule as the click.

Another option is to close the activity at once when the list is empty. I prefer not to do that here. It would start another screen while this one is still binding its view, and it decides something about the flow that nobody needs decided to repair the button. A button that says close and does close is enough, and Skip keeps its present behaviour.

To reach `isLastPage` from the listener and from the label update, the activity needs the adapter under its own type. The pager's `adapter` property is only typed as a nullable `PagerAdapter`, so using it would mean a cast or a null branch in both places. I keep the instance in a `lateinit` property assigned in `bindView` before it is handed to the pager. The page change listener is registered later in the same function, so `onPageSelected` cannot run before the property is set. This also retires the null check in the click listener, whose other path silently did nothing.

Here is how the values work out. With one item, the present lines show the layout text and leave on click; the new lines evaluate `isLastPage(0)` as 0 >= 0 while binding, so the button shows `tutorial_close_button` from the start, and the click still leaves. With three items, `isLastPage` is false for 0 and 1 and true for 2, so clicks go from page 0 to 1, then to 2, then out, exactly as now. With no items, the label is the close text and the first click leaves.

One visible side effect needs to be stated. On a tutorial with several pages, the starting page now gets `tutorial_next_button` assigned explicitly instead of relying on the layout text. If the layout uses the same string, nobody sees a difference; that still has to be checked. If it does differ, the new text is the one the button already gets when the user swipes back to page 0, so the screen becomes consistent with itself.

Recreation is the remaining case I want to think through. When the activity is recreated on a later page, `bindView` probably labels the button for position 0 first, because `ViewPager` restores its saved position after that. The restore then selects the saved page and notifies the registered listeners if the position differs, so `onPageSelected` corrects the label. Registering the listener before setting the initial label keeps that order simple. `SplashActivity` opens this screen through `TutorialActivity.start(this)`, which is unaffected.

Tests should pin the rule itself first: `isLastPage(0)` for an empty list and for one item, and positions 0, 1 and 2 for three items. On the activity, I would assert the label straight after launch with no items, one item and three items, without any paging beforehand. A click with no items should start country selection and finish the activity, since that is the case where the button does nothing today. A recreation on the last of three pages should still show the close label.

@@ -2,8 +2,10 @@
  * Runs the onboarding tutorial: a ViewPager shows one fragment per tutorial item from DataManager,
  * with a tab indicator linked to it. The Next button moves forward one page, and on the last page
  * it leaves the tutorial. Skip leaves from any page. Leaving opens the country selection screen
- * and finishes this activity. The activity also listens to page changes, so the Next button reads
- * as a close label on the last page.
+ * and finishes this activity. The Next button reads as a close label whenever a click on it leaves
+ * the tutorial: on the last page, which is also the starting page when there is a single item, and
+ * when there are no items at all. The label is set when the view is bound and again on every page
+ * change.
  */
 package com.veltato.bike.ui.tutorial
 
@@ -50,35 +52,45 @@
         }
 
         override fun getCount() = tutorialPages.size
+
+        /**
+         * Returns true when no page follows the given position. Without any pages the pager stays
+         * at position 0, and no page follows that one either, so the result is true there as well.
+         */
+        fun isLastPage(position: Int): Boolean {
+            return position >= tutorialPages.size - 1
+        }
     }
+
+    private lateinit var tutorialPagerAdapter: TutorialPagerAdapter
 
     override fun bindView() {
         super.bindView()
-        val adapter = TutorialPagerAdapter(supportFragmentManager)
+        tutorialPagerAdapter = TutorialPagerAdapter(supportFragmentManager)
         val pager = viewBinding.tutorialViewPager
-        pager.setAdapter(adapter)
+        pager.setAdapter(tutorialPagerAdapter)
         val tabLayout = viewBinding.tutorialPagerIndicator
         // The indicator builds one tab per page from the adapter's count and titles, so the
         // adapter must be set before this call.
         tabLayout.setupWithViewPager(pager)
         viewBinding.tutorialNextButton.setOnClickListener {
-            val tutorialPagerAdapter = viewBinding.tutorialViewPager.getAdapter()
-            if (tutorialPagerAdapter != null) {
-                // For example, with 3 pages, a click on page 0 goes to page 1, page 1 goes to page
-                // 2, and page 2 leaves the tutorial.
-                if (viewBinding.tutorialViewPager.currentItem == tutorialPagerAdapter.count - 1) {
-                    gotoNextActivity()
-                } else {
-                    viewBinding.tutorialViewPager.setCurrentItem(viewBinding.tutorialViewPager.currentItem + 1, true)
-                }
+            // For example, with 3 pages, a click on page 0 goes to page 1, page 1 goes to page 2,
+            // and page 2 leaves the tutorial. With a single page or none, the first click leaves
+            // the tutorial.
+            val currentPage = viewBinding.tutorialViewPager.currentItem
+            if (tutorialPagerAdapter.isLastPage(currentPage)) {
+                gotoNextActivity()
+            } else {
+                viewBinding.tutorialViewPager.setCurrentItem(currentPage + 1, true)
             }
         }
         viewBinding.tutorialSkipButton.setOnClickListener {
             gotoNextActivity()
         }
-        // onPageSelected is not fired for the starting page. With a single page, the button keeps
-        // its layout text, but a click still leaves the tutorial.
         viewBinding.tutorialViewPager.addOnPageChangeListener(this)
+        // onPageSelected is not fired for the starting page, so the label for that page is set
+        // here. With a single page or none, the button reads as close from the start.
+        updateNextButton(viewBinding.tutorialViewPager.currentItem)
     }
 
     private fun gotoNextActivity() {
@@ -88,14 +100,20 @@
         finish()
     }
 
+    /**
+     * Sets the label of the Next button for the given page. It uses the same check as the click
+     * listener, so the text always matches what a click does.
+     */
+    private fun updateNextButton(position: Int) {
+        if (tutorialPagerAdapter.isLastPage(position)) {
+            viewBinding.tutorialNextButton.text = getString(R.string.tutorial_close_button)
+        } else {
+            viewBinding.tutorialNextButton.text = getString(R.string.tutorial_next_button)
+        }
+    }
+
     override fun onPageSelected(position: Int) {
-        viewBinding.tutorialViewPager.adapter?.let {
-            if (position == it.count - 1) {
-                viewBinding.tutorialNextButton.text = getString(R.string.tutorial_close_button)
-            } else {
-                viewBinding.tutorialNextButton.text = getString(R.string.tutorial_next_button)
-            }
-        }
+        updateNextButton(position)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
